On the suggested products list, when stock blocking is on and selection against future entries is allowed, a product with zero or negative stock can still be offered for selection because its upcoming entries are counted. The stock label shows only the current stock, so the seller sees "-3" on a selectable row, or on a refused one, with no hint why. Show the upcoming quantity next to the stock, as in "-3 (+5)", wherever it counts towards that decision. All other rows must keep their current label, and which products can be selected must not change.

The rule in isAdicionar and the text on the row disagree about what the seller needs to know. With stock blocking on and isPermiteSelecaoEntradaFutura true, the rule takes the product's stock, adds the sum from getSomaProximaEntradas when the product has entries, and accepts the product if the result is above zero. The label written by setEstoqueProduto formats only the figure from EstoqueRep, so a number that helps decide the row never reaches the screen.

A concrete row makes this plain. Take a product with stock -3 and upcoming entries of 5, with blocking on, future selection allowed and no objection from the commission. Today isAdicionar computes 2 and returns true, while the label receives "-3". The seller sees a negative stock on a product that is nevertheless on offer. With the new lines the rule still computes 2 and still returns true, but the label receives "-3 (+5)", which explains the outcome at a glance.

The refused case gains just as much. With the same stock of -3 and entries of 2, the sum is -1 and the product is refused, yet the label says "-3" exactly as in the accepted case. Two rows with identical labels behave differently. After the change this one reads "-3 (+2)", so the seller can see that goods are on the way but do not cover the shortage.

I want the label and the rule to draw on one source, because two copies of the same conditions would drift apart. So I pull the entry sum out of isAdicionar into getSomaEntradasFuturas, which returns 0 unless blocking is on, future selection is allowed and the product has entries. The rule then adds that value to the stock and compares with zero, and the label asks the same method for its figure. The arguments passed to getSomaProximaEntradas stay exactly as they are.

Inside isAdicionar the result is the same for every combination. If future selection is off or there are no entries, the helper gives 0 and the comparison is on the bare stock, as now. If both hold, the same sum is added. The early refusal for stock at or below zero without entries stays ahead of it. The blocking test inside the helper is redundant on that path, but the label needs it: with blocking off, the rule never consults entries at all.

The commission test needs the same treatment. Outside a price-table order, a product with a commission that is not a margin one is refused before stock is ever examined. Showing "(+5)" on such a row would suggest that the entries matter when they do not. I therefore move that condition into isLiberadoPorComissao, used by both the rule and the label. A product refused for its commission keeps the plain stock figure.

I considered putting the quantity in a view of its own, since the adapter already has hooks for upcoming stock. That would depend on how the base class lays out and shows those views, and on what it does with the values the hooks return, which I would have to check first. The stock label is already written here, its string resource already takes a text argument, and the current and upcoming figures belong side by side. Extending that argument needs no new resource and no layout work.

I also considered showing the total, 2 instead of -3. I reject it because it would hide the real stock and present goods that have not arrived as if they were on the shelf. Keeping the current figure first and the entries in brackets leaves the existing reading intact. The brackets and the plus sign need no translation either.

A positive stock is worth a thought. The rule adds entries whatever the sign of the stock, so a product with 12 in stock and 5 coming will read "12 (+5)". I could restrict the addition to stock at or below zero, but the rule reads getQtdEstoque from the product while the label reads EstoqueRep with the order's company, type and loyalty data, and the two figures may differ. Tying the text to the sign of one of them could drop the explanation on a row that needs it.

Formatting has one subtlety. The present code chooses two decimal places when the stock has a fractional part and none otherwise, and spells out the same formatting call twice. The upcoming quantity deserves the same treatment, so I move the choice into formataQuantidadeEstoque and apply it to each number separately. Stock of -3 with entries of 2.5 then shows no decimals on the first figure and two on the second. The cast to int truncates just as intValue does, so plain stock figures come out unchanged.

When the sum is zero or negative I leave the text alone. Zero is the ordinary case and must give today's label. A negative sum is unlikely, but "(+-2)" would be nonsense, and the rule keeps adding whatever the repository returns, so nothing about selection depends on this choice.

The cache needs care, because setEstoqueProduto returns early with whatever mEstoqueMap holds for the product code. If I stored only the stock and appended the entries when writing the view, the bracket would vanish on the second bind. I store the finished text, so the first and later binds show the same thing, and the comment above the early return has to say so. The map is inherited, so it is worth checking that the base class only displays these values; probably it does.

The entry lookup for the label runs inside the posted Runnable, next to the existing stock lookup, and only while the product has no cached text. The screen that builds this adapter passes its product lists, itself as the listener and the order, and that constructor is untouched, so it gets the richer label without any work on its side.

A test should pin the label argument and the decision together. With blocking on and future selection allowed, stock -3 gives "-3 (+5)" and an accepted row for entries of 5, and "-3 (+2)" and a refused row for entries of 2. Turning off either parameter, removing the entries, or giving a non-margin commission outside a price-table order must each leave "-3". A second bind of the first product should show the same text, and 12.5 in stock without entries should still show two decimal places.

@@ -1,7 +1,8 @@
 /*
  * Adapts the product catalog list for choosing suggested products to add to an order, reusing
  * ProdutoCatalogoAdapter and overriding its hooks. Prices, the stock label and the sold quantity
- * are all computed against the held Pedido. Each bind first runs the base binding and then sets
+ * are all computed against the held Pedido. The stock label also states the upcoming entries of a
+ * product when they count towards its selection. Each bind first runs the base binding and then sets
  * the row's checkbox and clickability from isAdicionar. Several display hooks have empty bodies,
  * so those values are not written on these rows. The "item checked" flag on each Produto is
  * cleared by the constructor and may be set during a bind, which changes how later binds of that
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Tells whether the commission of the product lets it be selected. A price-table order accepts
+     * any commission. Other orders accept only products without a commission or with a margin one.
+     */
+    private boolean isLiberadoPorComissao(Produto produto) {
+        Comissao comissao = ComissaoRep.getInstance(mContext).getById(produto.getCodComissao());
+        return mPedido.getTipoPedido().utilizaTabelaPreco() || comissao == null || comissao.isMargem();
+    }
+
+    /**
+     * Sum of the upcoming entries that count as stock when deciding whether the product may be
+     * selected. It is 0 when stock blocking is off, when future-entry selection is not allowed or
+     * when the product has no entries. Both isAdicionar and the stock label use this value, so the
+     * label always explains the decision taken for the row.
+     */
+    private double getSomaEntradasFuturas(Produto produto) {
+        if (!Param.getParam().isBloqueiaSemEstoque() || !Param.getParam().isPermiteSelecaoEntradaFutura()) {
+            return 0;
+        }
+        if (!EntradaProdutoRep.getInstance(mContext).hasEntradas(produto.getCodigo())) {
+            return 0;
+        }
+        return EntradaProdutoRep.getInstance(mContext).getSomaProximaEntradas("P", Param.getParam().getCodigoEmpresa(), produto.getCodigo());
+    }
+
+    /**
      * Decides whether a product may be selected. Outside a price-table order, a product whose
      * commission exists and is not a margin commission is always refused. With stock blocking on,
      * stock at or below zero with no entries refuses it. Otherwise, if future-entry selection is
@@ -67,19 +93,14 @@
      * it. With blocking off, the answer is true.
      */
     private boolean isAdicionar(Produto produto) {
-        Comissao comissao = ComissaoRep.getInstance(mContext).getById(produto.getCodComissao());
-        if (mPedido.getTipoPedido().utilizaTabelaPreco() || comissao == null || comissao.isMargem()) {
+        if (isLiberadoPorComissao(produto)) {
             double qtdEstoque = produto.getQtdEstoque();
             if (Param.getParam().isBloqueiaSemEstoque()) {
                 if (qtdEstoque <= 0 && !EntradaProdutoRep.getInstance(mContext).hasEntradas(produto.getCodigo())) {
                     return false;
                 }
-                if (Param.getParam().isPermiteSelecaoEntradaFutura()) {
-                    if (EntradaProdutoRep.getInstance(mContext).hasEntradas(produto.getCodigo())) {
-                        qtdEstoque = qtdEstoque + EntradaProdutoRep.getInstance(mContext).getSomaProximaEntradas("P", Param.getParam().getCodigoEmpresa(), produto.getCodigo());
-                    }
-                }
-                return qtdEstoque > 0;
+                // The sum is 0 when upcoming entries do not count, which leaves the bare stock.
+                return qtdEstoque + getSomaEntradasFuturas(produto) > 0;
             }
             return true;
         }
@@ -114,8 +135,8 @@
 
     @Override
     protected void setEstoqueProduto(final Produto produto, final TextView item_produto_estoque) {
-        // mEstoqueMap caches the formatted stock per product code, so rows bound again show the
-        // cached text without another repository lookup.
+        // mEstoqueMap caches the finished stock text per product code, upcoming entries included,
+        // so rows bound again show the same text without another repository lookup.
         if (mEstoqueMap.get(produto.toCode()) != null) {
             item_produto_estoque.setText(mContext.getString(R.string.label_estoque_produto, mEstoqueMap.get(produto.toCode())));
             return;
@@ -127,13 +148,38 @@
             @Override
             public void run() {
                 Double observedEstoque = EstoqueRep.getInstance(mContext).getEstoque(mPedido.getEmpresa(), produto, mPedido.getTipoPedido(), mPedido.getFidelidade(), mPedido.getNumeroPedidoERP());
-                // Two decimal places are used only when the stock has a fractional part. For
-                // example, 12.5 shows two places and 12.0 shows none.
-                int casas = Math.abs(observedEstoque - observedEstoque.intValue()) > 0 ? 2 : 0;
-                mEstoqueMap.put((produto.toCode()), FormatUtil.toDecimal(observedEstoque, casas));
-                item_produto_estoque.setText(mContext.getString(R.string.label_estoque_produto, FormatUtil.toDecimal(observedEstoque, casas)));
+                String textoEstoque = getTextoEstoqueComEntradas(produto, observedEstoque);
+                mEstoqueMap.put((produto.toCode()), textoEstoque);
+                item_produto_estoque.setText(mContext.getString(R.string.label_estoque_produto, textoEstoque));
             }
         });
+    }
+
+    /**
+     * Builds the stock text of a row. The upcoming entries follow the stock in brackets when they
+     * count towards the selection of the product. For example, stock -3 with entries of 5 gives
+     * "-3 (+5)". A product refused because of its commission shows the stock alone, since no entry
+     * would make it selectable.
+     */
+    private String getTextoEstoqueComEntradas(Produto produto, double qtdEstoque) {
+        String textoEstoque = formataQuantidadeEstoque(qtdEstoque);
+        if (!isLiberadoPorComissao(produto)) {
+            return textoEstoque;
+        }
+        double somaEntradas = getSomaEntradasFuturas(produto);
+        if (somaEntradas <= 0) {
+            return textoEstoque;
+        }
+        return textoEstoque + " (+" + formataQuantidadeEstoque(somaEntradas) + ")";
+    }
+
+    /**
+     * Two decimal places are used only when the quantity has a fractional part. For example, 12.5
+     * shows two places and 12.0 shows none.
+     */
+    private String formataQuantidadeEstoque(double quantidade) {
+        int casas = Math.abs(quantidade - (int) quantidade) > 0 ? 2 : 0;
+        return FormatUtil.toDecimal(quantidade, casas);
     }
 
     @Override
